Clearing a local event log twice leaves only the latest copy: the single ".old" backup is overwritten, even by an empty log. Keep the three most recent backups, with ".old" still the newest, and have clearing an empty log leave existing backups alone, so history survives repeated clears.

The backup path is built by cutting the last four characters from the log's path and adding ".old", and the copy always goes to that one name. Opening a FileOutputStream on it discards whatever was there. Clearing /logs/RaidEvt.log on Monday and again on Tuesday therefore leaves Tuesday's events in /logs/RaidEvt.old and Monday's nowhere. A second clear straight after the first is worse: the log is empty by then, so the good backup is replaced by an empty file.

I want a short numbered history behind ".old". Before the copy, RaidEvt.old1 moves to RaidEvt.old2 and RaidEvt.old moves to RaidEvt.old1, then the log is copied to RaidEvt.old as before. After Monday and Tuesday, RaidEvt.old holds Tuesday and RaidEvt.old1 holds Monday. Timestamped names would also keep history, but they would pile up without limit and ".old" would stop being the place to find the newest copy, which somebody probably relies on.

Order matters. The shift has to come after the FileInputStream is opened, so a missing or unreadable log still throws into the existing catch before any backup moves. File.length() gives 0 for a missing file as well, so the empty check also asks exists(); otherwise a missing log would return silently instead of being recorded as an error. For an empty log there is nothing to copy or truncate, so returning early costs nothing, though a first clear of an empty log no longer creates an empty ".old". I delete the target before each renameTo because a rename onto an existing file fails on some platforms. If a rename of ".old" still fails, the copy overwrites it, which is no worse than today.

A test should clear four times with distinct contents and find the last three in ".old", ".old1" and ".old2", then clear an empty log and find all three unchanged. It should also check that a missing log moves no backup.

@@ -35,6 +35,10 @@
      * wrapLogFile call.
      */
     private static final int            AGENT_EVENT_LOG = 2;
+    /**
+     * Number of backups kept for a local log file: ".old" is the newest, then ".old1", ".old2".
+     */
+    private static final int            LOG_BACKUPS = 3;
     private EventViewerFrame            eventViewer;
     private GUIManagementAgent          agent;
 
@@ -121,13 +125,27 @@
         File theLogFile = new File( JCRMUtil.getLogDirectory(), eventLogFileName );
         String path = theLogFile.getAbsolutePath();
         // Cuts the last four characters (the ".log" extension) and appends ".old", so
-        // /logs/RaidEvt.log is backed up as /logs/RaidEvt.old, overwriting any earlier backup.
+        // /logs/RaidEvt.log is backed up as /logs/RaidEvt.old. Earlier backups are numbered.
         String bakpath = path.substring(0,(path.length()-4)) + ".old";
         File theLogFile_backup = new File( bakpath);
+        // An empty log has nothing to save and must not push out a useful backup.
+        if( theLogFile.exists() && theLogFile.length() == 0 )
+            return;
         //do a byte-wise copy - if this fails then at least we haven't deleted the original
         try
         {
             FileInputStream in = new FileInputStream( theLogFile );
+            // The log could be opened, so shift each backup up one number, dropping the oldest.
+            for( int i = LOG_BACKUPS - 1; i > 0; i-- )
+            {
+                File newer = new File( i == 1 ? bakpath : bakpath + (i - 1) );
+                File older = new File( bakpath + i );
+                if( newer.exists() )
+                {
+                    older.delete();
+                    newer.renameTo( older );
+                }
+            }
             FileOutputStream out = new FileOutputStream( theLogFile_backup );
             byte[] buf = new byte[1024];
             int read;
